The liked-tracks page is fragile when something goes wrong. If the add dialog reports a position that is no longer in the loaded list, the app crashes with a bare IndexOutOfBoundsException. A failed playlist insert skips closing the database helper. A failed load of the liked list crashes the page instead of showing it empty. If the receiver was never registered, onDestroy throws while tearing down.

Each of these should be caught where it happens and logged with the position, the TabUdn or the list size. The page should stay usable, and the helper should always be closed.

The page has four spots where a failure either kills the activity or leaks a resource, and each has the same fix: catch the failure where it happens, report it with the values that explain it, and keep going. I want to handle all four together so the class is consistent about what it does when the database or the dialog misbehaves.

The first spot is `addList(int pos)`. It calls `musicTrackList.get(pos)` directly, and its own javadoc admits that a bad `pos` throws IndexOutOfBoundsException. The call comes from `mHandler.handleMessage` on the main thread when the add dialog posts code 202 with `arg1`. Nothing in that path checks the position against the list.

So if the dialog ever sends a stale index, the exception escapes the handler and takes the whole app down. The stack trace only says "Index: 5, Size: 3", with no hint that it was the liked page's add action. Take `pos = 5` with three loaded tracks. Today that throws from `ArrayList.get`. With the check in place, the method logs "addList: position 5 out of range, 3 liked tracks loaded" and returns before any helper is opened.

The check is `pos < 0 || pos >= musicTrackList.size()`, which matches exactly the indices `get` would reject. A valid `pos = 0` with three tracks passes and behaves as before. The javadoc that promises an exception becomes false, so I rewrite it to describe the logged-and-ignored behaviour.

The second spot is the helper lifetime in `addList` and `allList`. Both open a `PlayListDBHelper`, do one insert, and call `close()` on the next line. If `insertPlayListTrackItem` or `insertPlayListTrackItems` throws, and a SQLite failure would surface as a RuntimeException, `close()` never runs. The exception also propagates out of `handleMessage`.

I wrap each insert in try/catch/finally. The catch logs which operation failed, the position where there is one, and the TabUdn. The finally always closes the helper. I catch RuntimeException rather than a narrower SQLite type. I don't want to assume which exceptions `PlayListDBHelper` lets through, and the recovery is the same either way: the page keeps running and the user's list is unchanged.

For `allList` I also return early with a message when `musicTrackList` is empty. Code 204 with nothing loaded would otherwise open a helper just to hand it an empty list. The outcome is probably a silent no-op today, so skipping the helper and saying why changes nothing for the playlist.

The third spot is the load in `loadMusicListDataBase`. `getCurrentPageList` runs synchronously inside `onCreate`, so any database exception aborts the activity before the list data, header title and bottom bar are set up. It also aborts before `startImpl` registers the receiver, which matters for the fourth spot.

I catch RuntimeException around that one call and log it with the TabUdn. Then I clear `musicTrackList`. The loader was constructed with that same list and probably fills it in place, so a failure halfway through could leave a partial list. Clearing it gives `setListData` a clean, empty list instead of a misleading half of the user's likes. Those positions would also be the ones `addList` indexes into later, so an empty list keeps the bounds check simple.

The fourth spot is the receiver. `onDestroy` calls `unregisterReceiver` unconditionally, and the comment there already notes that unregistering a receiver that is not registered throws IllegalArgumentException. That happens whenever `startImpl` did not complete: `onCreate` failed earlier, or `registerReceiver` itself threw. The teardown then fails on its first cleanup line, and the list, dialog, handler and image loader are never released.

I considered wrapping the unregister in a try/catch for IllegalArgumentException. A flag is more precise, though: a boolean set only after `registerReceiver` returns, checked and reset in `onDestroy`. That records a fact instead of swallowing an exception that could also hide a genuine double unregister.

`startImpl` gets a try/catch too, so a registration failure is logged and leaves the flag false rather than aborting `onCreate`. The receiver's handler body is empty, so running without it loses nothing today. I update the `onDestroy` comment so it still explains why the application context is used and now also mentions the flag.

For logging I use `android.util.Log.e` with the throwable, which needs one new import. The class's own `mLog` is only used here at info level, and I don't want to guess at the rest of its API. Error level with the stack trace attached is what these failures warrant, and the platform call is certain to exist. The TAG stays the same, so the messages group with the existing lifecycle logs.

Some things stay as they are. The handler still dispatches 202 and 204 and ignores other codes. `addList` and `allList` keep their public signatures, and valid positions and successful inserts follow the same path as before. The bulk add still passes the whole list in one call.

For tests, several cases should be pinned down:
- `addList(-1)` and `addList(size)` return without throwing and without touching the playlist.
- `addList(size - 1)` still inserts the last track.
- A helper whose insert throws is still closed.
- `allList()` on an empty list opens no helper.
- Destroying the activity after a failed `startImpl` does not throw.
- A loader that throws partway through leaves the page showing an empty list rather than crashing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
 
 	private AddDialog addDialog;
 
+	/**
+	 * True only after startImpl has registered MusicListLikePageBro, so onDestroy unregisters only
+	 * what was actually registered.
+	 */
+	private boolean receiverRegistered = false;
+
 	/* big title */
 	private TextView title;
 	private ImageView tittleImg;
@@ -115,7 +122,14 @@
 		// The query uses TabUdn, no filter, the same value 2 passed to setListClickFilter, and
 		// fixed values "1" and 0 for the remaining arguments.
 		nowPlayingListInfo.setData(TabUdn, null, 2, null, null, "1", 0);
-		musicListDBLoader.getCurrentPageList(nowPlayingListInfo);
+		try {
+			musicListDBLoader.getCurrentPageList(nowPlayingListInfo);
+		} catch (RuntimeException e) {
+			// A failed query must not leave a half-filled list behind; the page shows an empty
+			// list instead of crashing.
+			Log.e(TAG, "Failed to load liked tracks for TabUdn " + TabUdn, e);
+			musicTrackList.clear();
+		}
 	}
 
 	private BroadcastReceiver MusicListLikePageBro = new BroadcastReceiver() {
@@ -128,7 +142,12 @@
 
 	private void startImpl() {
 		IntentFilter filter = new IntentFilter();
-		getApplicationContext().registerReceiver(MusicListLikePageBro, filter);
+		try {
+			getApplicationContext().registerReceiver(MusicListLikePageBro, filter);
+			receiverRegistered = true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to register receiver for TabUdn " + TabUdn, e);
+		}
 	}
 
 	private void broadcastReceiverImpl(Context context, Intent intent) {
@@ -156,23 +175,45 @@
 	}
 
 	/**
-	 * pos must be a valid index into musicTrackList, or get throws IndexOutOfBoundsException; the
-	 * helper is opened per call and closed right after the insert, with a null first argument.
+	 * A pos outside musicTrackList is logged and ignored; the helper is opened per call, used with
+	 * a null first argument, and always closed, even when the insert fails.
 	 */
 	public void addList(int pos) {
+		if (pos < 0 || pos >= musicTrackList.size()) {
+			Log.e(TAG, "addList: position " + pos + " out of range, " + musicTrackList.size()
+					+ " liked tracks loaded");
+			return;
+		}
 		LocalMusicTrack musicTrack = musicTrackList.get(pos);
 		PlayListDBHelper playListDBHelper = new PlayListDBHelper(myCon.get(), TabUdn);
-		playListDBHelper.insertPlayListTrackItem(null, musicTrack);
-		playListDBHelper.close();
-	}
-
-	/**
-	 * Bulk form of addList that passes the whole list in one call.
+		try {
+			playListDBHelper.insertPlayListTrackItem(null, musicTrack);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "addList: failed to insert track at position " + pos + " for TabUdn "
+					+ TabUdn, e);
+		} finally {
+			playListDBHelper.close();
+		}
+	}
+
+	/**
+	 * Bulk form of addList that passes the whole list in one call; an empty list is logged and
+	 * skipped.
 	 */
 	public void allList() {
+		if (musicTrackList.isEmpty()) {
+			Log.e(TAG, "allList: no liked tracks loaded for TabUdn " + TabUdn + ", nothing to add");
+			return;
+		}
 		PlayListDBHelper playListDBHelper = new PlayListDBHelper(myCon.get(), TabUdn);
-		playListDBHelper.insertPlayListTrackItems(null, musicTrackList);
-		playListDBHelper.close();
+		try {
+			playListDBHelper.insertPlayListTrackItems(null, musicTrackList);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "allList: failed to insert " + musicTrackList.size()
+					+ " tracks for TabUdn " + TabUdn, e);
+		} finally {
+			playListDBHelper.close();
+		}
 	}
 
 	@Override
@@ -205,8 +246,12 @@
 		mLog.i(TAG, TAG + " onDestroy ");
 
 		// Uses the application context because startImpl registered there; unregistering a
-		// receiver that is not registered throws IllegalArgumentException.
-		getApplicationContext().unregisterReceiver(MusicListLikePageBro);
+		// receiver that is not registered throws IllegalArgumentException, so only a receiver
+		// that startImpl actually registered is unregistered.
+		if (receiverRegistered) {
+			getApplicationContext().unregisterReceiver(MusicListLikePageBro);
+			receiverRegistered = false;
+		}
 
 		nextList.close();
 		nextList = null;
